The error page that SimpleWebView shows always uses two hard-coded Chinese titles, one for being offline and one for a failed load. Screens that host the view cannot word these messages for their own context or language. Add a public `setErrorTitles` method that lets callers supply their own offline and load-failure titles. Callers that never set them should keep today's text exactly.

When the failing URL matches the original URL, showErrorPage writes into errorLayout. If there is no network, it shows the offline image and sets the title to the literal "您的手机网络不太顺畅哦~". If the network is up and the error code is -4, -8, -6 or -7, it shows the 404 image and sets the title to "数据加载失败了~". Both strings are literals in the method body, so the only way to change the wording is to edit the class. Both browser activities share this view and assign errorLayout themselves, and neither can adjust the message.

I want to keep the existing strings as the defaults and give them names. The view will then hold two per-instance title fields that start at those defaults, and a public setErrorTitles method will replace them. showErrorPage will read the fields instead of the literals. A null or empty argument restores the default for that state. That way a caller can override only one of the two messages, and nothing can ever write an empty title into the error layout. TextUtils is already imported, so isEmpty is available without new dependencies.

I considered a constructor argument or a custom XML attribute. Both activities inflate the view from layout, though, so an attribute would need a styleable declaration outside this class. A setter fits the existing pattern better, because callers already configure the view after inflation: they assign errorLayout and call setSwipeRefreshLayout. I also considered taking resource ids instead of strings. A plain string covers both uses, since a caller can resolve a resource itself. I am not touching the images or the set of error codes; this change is only about the text.

The new titles take effect the next time showErrorPage writes into errorLayout. Calling the setter while the error page is already visible does not repaint it, and the method comment says so. The field initializers run after the WebView super constructor and before initWebSettings. Nothing reads the titles during construction, so that order is safe. Callers that never call the setter get exactly the old strings, because the defaults are the same literals. A test should cover these cases: the untouched default for each branch, an override of one title while the other keeps its default, and null or "" falling back to the default.

Here are two examples. Suppose nothing has been set, the device is online and a load fails with errorCode -6. Today the title is "数据加载失败了~", and it stays that after the change. Now suppose a caller calls setErrorTitles(null, "Page failed to load") and the same -6 failure happens. Today there is no way to get anything but the fixed text. After the change the title reads "Page failed to load", while an offline failure still shows "您的手机网络不太顺畅哦~". An online failure with a code outside those four, such as -2, writes no title before or after the change.

@@ -37,6 +37,22 @@
     private SwipeRefreshLayout refreshLayout;
     public NetErrorView errorLayout;
 
+    // Titles written by showErrorPage; callers may replace them through setErrorTitles.
+    private static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_LOAD_FAILED_TITLE = "数据加载失败了~";
+
+    private String offlineTitle = DEFAULT_OFFLINE_TITLE;
+    private String loadFailedTitle = DEFAULT_LOAD_FAILED_TITLE;
+
+    /**
+     * Replaces the titles used by showErrorPage. A null or empty title restores the built-in
+     * text for that state. Takes effect the next time showErrorPage writes into errorLayout.
+     */
+    public void setErrorTitles(String offlineTitle_, String loadFailedTitle_) {
+        this.offlineTitle = TextUtils.isEmpty(offlineTitle_) ? DEFAULT_OFFLINE_TITLE : offlineTitle_;
+        this.loadFailedTitle = TextUtils.isEmpty(loadFailedTitle_) ? DEFAULT_LOAD_FAILED_TITLE : loadFailedTitle_;
+    }
+
     private Activity activity;
 
 
@@ -243,7 +259,7 @@
             probe(-519100831, 0.6634392F, "hrokeao", 0.10749614F);
 
 			errorLayout.errorImage.setImageDrawable(context.getResources().getDrawable(offlineStatus));
-			errorLayout.errorTitle.setText("您的手机网络不太顺畅哦~");
+			errorLayout.errorTitle.setText(offlineTitle);
 			return;
 		} else {
             probe(-776093491, 0.5041479F, "gnfwxpu", 0.926968F);
@@ -254,7 +270,7 @@
                 probeScale(-2690573071052036812L);
 
 				errorLayout.errorImage.setImageDrawable(context.getResources().getDrawable(errorStatus));
-				errorLayout.errorTitle.setText("数据加载失败了~");
+				errorLayout.errorTitle.setText(loadFailedTitle);
 			}
 		}
         probe(1005953376, 0.4311291F, "gfg", 0.96594805F);
